Binding a prescription row mixes collecting drug names with choosing the message. The colored name string is built for every dialog type, even those that never use it, and the three types that show doses are named twice: once while collecting and again while choosing. Anyone who touches one list has to remember the other. Please simplify this so that the message choice alone decides which drug text gets assembled, and the joining logic exists only once. This is a pure cleanup: every type must show exactly the same text, order and coloring as today.

Today the binding code walks the drug list once and fills two builders, str and str2. Every type pays for str, while str2 is filled only when type is DRUGS8, DRUGS9 or DRUGS10. Both then go through removeLast, and a when on the same type picks a template that embeds one of them, or neither. So type is examined twice for one purpose: first to decide what to collect, then to decide what to display. The loop condition and the branch for DRUGS8 to DRUGS10 have to agree, and nothing enforces that.

The two collecting statements are also the same operation in different clothes. Each turns a drug into text, adds the separator and accumulates. The differences are that str is prepended to, which reverses the order, and colors the name, while str2 is appended to in list order and colors only the dose. The reversal hides inside insert(0, ...), and the lambda parameter item shadows the row item, so the present code needs comments just to say which item is meant.

I want the when to be the only place that looks at type. Each branch asks for the text it needs: coloredNames for the plain lists, namesWithDoses for the dose lists. Both delegate to one joinDrugs that takes the drugs and a description of a single drug. The order then becomes a visible property of the input, asReversed in one case and the list as it stands in the other, and the separate type condition has no reason to exist.

A smaller step would be to keep both builders and move the three dose types into a shared set. That removes the repeated names but leaves the double decision, and the name string would still be assembled for DRUGS5, which only reads drugsType and miniDose. Lazy local values would avoid that work too, but they would keep the joining details inside the binding method. Small private functions fit better, and since they need the highlight color as well as the templates do, the local color value becomes a constant for the whole file.

The tempting shortcut is joinToString with the separator between items and no removeLast at all. I expect removeLast drops just the final character, judging by its name and how it is applied here, but it comes from another library and I would rather not rest a no-change promise on that guess. So joinDrugs still puts the separator after every drug and hands the result to removeLast, which therefore receives exactly the string it receives today.

Take DRUGS2 with drugsType "颗粒" and drugs A then B. Today str becomes "A、", then "B、A、", with both names colored. After removeLast takes off the trailing separator, the message is "颗粒暂无B、A". Under the new code coloredNames reads the list backwards, joinDrugs produces the same "B、A、", and the template gives the same sentence. For DRUGS8 with A at a drugNum of 10 and B at 5, str2 is "A10g、B5g、" today, with only "10g" and "5g" colored. namesWithDoses passes that same string on to removeLast, still in list order.

DRUGS19 needs care. Its template embeds tvStr, yet the loop never fills str2 for that type, so the message today is always "不支持的剂量" with no drug in it. Calling namesWithDoses there would look natural, and it is probably what was once intended, but it would change what users read. This cleanup must not do that quietly, so I write the text as it actually comes out and leave a comment explaining why no drug appears. Whether it should name the drugs is a separate decision.

A null drugsList skips the loop today and leaves both builders empty. With orEmpty, a null list and an empty one both lead to an empty joined string, which still passes through removeLast, so those rows come out the same. The fallback branch keeps returning an empty message, and the final string still goes through Html.fromHtml, so the color markup keeps taking effect. The constructor is untouched, so DrugsDialogFragment can go on building the adapter from a layout, a type and isList. The header comment says the two strings are always joined, which stops being true, so its wording has to follow.

A test should pin the rendered text for one plain-name type and one dose type with at least two drugs, because a single drug cannot reveal a swapped order. It should also cover DRUGS19 with a non-empty list, DRUGS5, a type without a branch, and a null drug list. Comparing the HTML before parsing would be stricter about coloring, but that string stays private to the adapter, so checking the text and color spans on tvDrugs is the practical route.

@@ -1,5 +1,5 @@
 /*
- * Binds each PrescriptionInfo row of a prescription dialog. The row's drugs are joined into two
+ * Binds each PrescriptionInfo row of a prescription dialog. The row's drugs can be joined into two
  * name strings, one of them with doses. The dialog type then picks a Chinese message template that
  * embeds one of these strings, and the result is parsed as HTML into tvDrugs. The title shows the
  * row name and is visible only when the adapter is built with isList.
@@ -14,6 +14,8 @@
 import com.dralerix.xbaselib.adapter.XBaseDataBindingAdapter
 import com.dralerix.xbaselib.ext.removeLast
 import com.dralerix.xbaselib.ext.setColor
+
+private const val HIGHLIGHT_COLOR = "#FA541C"
 
 /**
  * type decides both which drug string is built and which template is used, and getLayoutId returns
@@ -37,49 +39,45 @@
             isVisible = isList
             text = item.name + "："
         }
-        val color = "#FA541C"
-        val str = StringBuilder()
-        val str2 = StringBuilder()
-        item.drugsList?.let {
-            // The lambda's item shadows the row item, so inside the loop it is the drug.
-            // Prepending to str reverses the order: drugs [A, B] give "B、A、" (names after
-            // setColor), while str2 appends in list order.
-            it.forEach { item: XDrugBean ->
-                str.insert(0, item.show_name.setColor(color) + "、")
-                // str2 is filled only for DRUGS8 to DRUGS10, so for every other type tvStr stays
-                // empty.
-                if (type == DrugsDialogType.DRUGS8 || type == DrugsDialogType.DRUGS9 || type == DrugsDialogType.DRUGS10)
-                    str2.append(item.show_name + "${item.drugNum}g".setColor(color) + "、")
-            }
-        }
-        // Both strings go through removeLast. A null or empty drugsList leaves both empty.
-        val tvStr = str2.toString().removeLast()
-        var s = str.toString().removeLast()
-        // DRUGS5 uses only drugsType and miniDose, not the drug names, and any type without a
-        // branch yields an empty message.
-        var ss = when (type) {
-            DrugsDialogType.DRUGS1 -> "药方不支持${item.decoction?.setColor(color)}的煎法，请您修改${s}的煎法"
-            DrugsDialogType.DRUGS2 -> "${item.drugsType}暂无$s"
-            DrugsDialogType.DRUGS3 -> "${s}的剂量不能为0"
-            DrugsDialogType.DRUGS4 -> "${s}的剂量须为整数"
-            DrugsDialogType.DRUGS5 -> "${item.drugsType}" + "${item.miniDose}g".setColor(color) + "起做"
+        // Each branch builds only the drug string it embeds. DRUGS5 uses only drugsType and
+        // miniDose, not the drug names, and any type without a branch yields an empty message.
+        val message = when (type) {
+            DrugsDialogType.DRUGS1 -> "药方不支持${item.decoction?.setColor(HIGHLIGHT_COLOR)}的煎法，请您修改${coloredNames(item)}的煎法"
+            DrugsDialogType.DRUGS2 -> "${item.drugsType}暂无${coloredNames(item)}"
+            DrugsDialogType.DRUGS3 -> "${coloredNames(item)}的剂量不能为0"
+            DrugsDialogType.DRUGS4 -> "${coloredNames(item)}的剂量须为整数"
+            DrugsDialogType.DRUGS5 -> "${item.drugsType}" + "${item.miniDose}g".setColor(HIGHLIGHT_COLOR) + "起做"
             DrugsDialogType.DRUGS6,
             DrugsDialogType.DRUGS7,
             DrugsDialogType.DRUGS15,
-            DrugsDialogType.DRUGS11 -> s
+            DrugsDialogType.DRUGS11 -> coloredNames(item)
 
             DrugsDialogType.DRUGS8,
             DrugsDialogType.DRUGS9,
-            DrugsDialogType.DRUGS10 -> tvStr
+            DrugsDialogType.DRUGS10 -> namesWithDoses(item)
 
-            DrugsDialogType.DRUGS17 -> "该药房的辅料缺少$s,切换后将" + "自动删除".setColor(color) + ",是否继续切换？"
-            DrugsDialogType.DRUGS18 -> "该药房辅料${s}支持的剂量与原药房不一致，切换后" + "需重新填写剂量".setColor(color) + ",是否继续切换？"
-            DrugsDialogType.DRUGS19 -> "不支持${tvStr}的剂量"
+            DrugsDialogType.DRUGS17 -> "该药房的辅料缺少${coloredNames(item)},切换后将" + "自动删除".setColor(HIGHLIGHT_COLOR) + ",是否继续切换？"
+            DrugsDialogType.DRUGS18 -> "该药房辅料${coloredNames(item)}支持的剂量与原药房不一致，切换后" + "需重新填写剂量".setColor(HIGHLIGHT_COLOR) + ",是否继续切换？"
+            // Doses are listed only for DRUGS8 to DRUGS10, so this message names no drug.
+            DrugsDialogType.DRUGS19 -> "不支持的剂量"
             else -> ""
         }
         // Html.fromHtml renders the message as HTML, so markup in the embedded pieces takes
         // effect.
-        binding.tvDrugs.text = Html.fromHtml(ss)
+        binding.tvDrugs.text = Html.fromHtml(message)
     }
 
+    // Colored names in reverse list order: drugs [A, B] give "B、A".
+    private fun coloredNames(item: PrescriptionInfo): String =
+        joinDrugs(item.drugsList.orEmpty().asReversed()) { it.show_name.setColor(HIGHLIGHT_COLOR) }
+
+    // Names with their doses in list order. Only the dose is colored.
+    private fun namesWithDoses(item: PrescriptionInfo): String =
+        joinDrugs(item.drugsList.orEmpty()) { it.show_name + "${it.drugNum}g".setColor(HIGHLIGHT_COLOR) }
+
+    // Every drug is followed by a separator and removeLast trims the end. No drugs give an empty
+    // string.
+    private fun joinDrugs(drugs: List<XDrugBean>, describe: (XDrugBean) -> String): String =
+        drugs.joinToString("") { describe(it) + "、" }.removeLast()
+
 }
